The route selection list always shows its text at the size fixed for the head unit's vendor. A screen that wants larger, easier-to-read route text has no way to ask for it, which matters in a list read at a glance in a car. Let callers request enlarged text when they set up the list's dimensions, from the vendor's own size up to one and a half times that. Out-of-range requests should settle on the nearest limit, and callers should be able to read the scale in effect. Items must grow with their text, while width and margins stay put. Callers that ask for nothing must see no difference.

The class picks one set of dimensions from the vendor string in its constructor and hands them out through getters. The constructor takes no arguments, so the vendor is the only thing that influences the result. Two lists on the same head unit always get the same text sizes, and nothing a caller passes in can make the route text larger.

That is a real gap for this screen. The route selection view sets its via, prompt, eta and distance text in raw pixels taken from this object, so whatever these getters return is what ends up on the display. If larger text is to be offered at all, the numbers have to change here, or else every place that binds a row has to do its own arithmetic.

Multiplying in the view is the obvious alternative, and I don't want it. The view also sets each row's height from getRouteSelectionItemHeight, so a caller that enlarged only the text would put bigger glyphs in a row of the old height and risk cutting them off. Text size and row height have to move together, and the object that owns both is the right place to keep them consistent.

I take the scale as a constructor argument and not through a setter. The comment above getViaTextSize states that values never change after construction, and that is a useful property: a list binding its rows one after another can't pick up two different sizes halfway through. A setter would give that up and would also need some way to tell the view to lay itself out again. The no-argument constructor stays and delegates with a scale of 1.0, so the existing way of creating the object still compiles.

Inside the constructor, the scaling runs once, after the vendor branch has finished. I could instead scale inside each of the two vendor methods, but then the same three expressions would exist twice and could drift apart. With a single applyTextScale call after the if and else, the branches go on choosing unscaled values and the enlargement doesn't need to know which vendor was matched. It also has to come after the branch, because an earlier multiplication would simply be overwritten by whichever vendor method runs.

Only three values are scaled: the two text sizes and the item height. The panel width, the go-button margin and the item left margin describe where things sit, and the header comment says that the width and go-button margin match those of the details layout for the same vendor. Scaling them would break that match for no gain in legibility. The cost is that a long via text has less room horizontally at a larger scale and will probably wrap or be shortened sooner. How the row layout copes with that still has to be checked on a device.

For the row height I use the same factor as for the text. This is slightly generous, since any padding within the row doesn't need to grow, but it is a simple rule: if the content fits at the vendor size, enlarging the row in the same proportion should leave room for it. Working out the exact extra height would require knowing how the text lines are stacked in the row, which is the layout's business and not something this class should guess.

The range is 1.0 to 1.5. I don't allow shrinking, because the vendor sizes are the designed minimum for something read while driving, and the need is for larger text only. The upper limit is a judgement: the width doesn't grow, so beyond some point larger text only means fewer readable words per row. Both limits are public constants, so a settings screen can build its range from them and not repeat the numbers.

Out-of-range requests are clamped, not rejected. A scale probably comes from a stored preference or a slider, and failing to open the route list over a slightly wrong number would be a poor trade. NaN needs some care, because Math.min passes it straight through and Math.round then turns it into 0, which would give invisible text. The lower check is therefore written as a negated greater-than comparison: NaN fails the comparison and lands on 1.0. Since a request may be adjusted, getTextScale returns the scale actually in effect.

Take a vendor whose dimensions happen to be 30 px for via text, 25 px for distance text and 101 px for the item height. Today the getters can only return 30, 25 and 101. With a requested scale of 1.25 the products are 37.5, 31.25 and 126.25. Math.round gives 38 and 31 for the text, and Math.ceil gives 127 for the height. I round the height up so that the row doesn't lose the last fraction of a pixel its text may need.

At the limits, the same vendor with a request of 3.0 gets the 1.5 scale, hence 45, 38 and 152. A request of 0.5 gets 1.0 and returns 30, 25 and 101. The no-argument constructor takes that same path, and multiplying a pixel count of ordinary size by 1.0f is exact, so neither the rounding nor the ceiling can shift a value. Existing lists therefore look precisely as they do now.

A test should pin down that last point first: for each vendor branch, the no-argument constructor and an explicit 1.0 give identical results from every getter. Next, at 1.25, both text sizes and the item height should follow the rounding above while the width and the two margins equal their unscaled values. Finally, getTextScale should report 1.0 for 0.5 and for NaN, and 1.5 for 3.0 and for positive infinity. The comment about values never changing also has to mention the new scaling step, because it explains the guarantee by naming the methods that write the fields.

@@ -4,6 +4,9 @@
  * constructor. Several constants read the same resources, with the same call, as
  * POIDetailsLayoutManager. As a result, the route selection width and go-button margin equal that
  * class's layout width and go-button margin for the same vendor.
+ *
+ * A caller may also ask for larger text. The text sizes and the item height then grow together,
+ * while the width and both margins keep the vendor's values.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
@@ -11,6 +14,17 @@
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class RouteSelectionLayoutManager extends MapGestureManager {
+
+    /**
+     * Smallest text scale, which leaves the vendor's sizes as they are. Text is never made smaller
+     * than that, because the list has to stay readable at a glance.
+     */
+    public static final float MIN_TEXT_SCALE = 1.0f;
+    /**
+     * Largest text scale. The list does not get wider with its text, so a larger scale would leave
+     * too little of each route description in view.
+     */
+    public static final float MAX_TEXT_SCALE = 1.5f;
 
     private static final int LEXUS_ROUTE_SELECTION_WIDTH = TnApplication.application.getResources()
             .getDimensionPixelSize(2131165705);
@@ -54,7 +68,26 @@
     private int routeSelectionItemHeight;
     private int itemLeftMargin;
 
+    /**
+     * Always within MIN_TEXT_SCALE and MAX_TEXT_SCALE, whatever the caller asked for.
+     */
+    private final float textScale;
+
+    /**
+     * Uses the vendor's own text sizes and item height.
+     */
     public RouteSelectionLayoutManager() {
+        this(MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Enlarges the vendor's text sizes and item height by the given factor. A factor outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearest limit; getTextScale tells which
+     * factor is in effect.
+     */
+    public RouteSelectionLayoutManager(float textScale) {
+        this.textScale = limitTextScale(textScale);
+
         // Toyota defaults come first, so all six fields are set before the vendor lookup; for a
         // non-matching vendor, setToyotaDim then writes the same six values again.
         viaTextSize = TOYOTA_VIA_TEXT_SIZE;
@@ -72,6 +105,8 @@
         } else {
             setToyotaDim();
         }
+        // Must follow the vendor choice, which overwrites all six fields with unscaled values.
+        applyTextScale();
     }
 
     /**
@@ -97,8 +132,34 @@
     }
 
     /**
-     * Values never change after construction, because setLexusDim and setToyotaDim are private and
-     * called only from the constructor.
+     * The view gives each item exactly routeSelectionItemHeight, so the height grows with the text;
+     * otherwise larger text could be cut off. With a scale of 1 all values stay as they are.
+     */
+    private void applyTextScale() {
+        viaTextSize = Math.round(viaTextSize * textScale);
+        distanceTextSize = Math.round(distanceTextSize * textScale);
+        // Rounded up, so the item does not lose a fraction of a pixel that its text may need.
+        routeSelectionItemHeight = (int) Math.ceil(routeSelectionItemHeight * textScale);
+    }
+
+    private static float limitTextScale(float requestedScale) {
+        // The negated comparison also catches NaN, which would otherwise give a text size of 0.
+        if (!(requestedScale > MIN_TEXT_SCALE)) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.min(requestedScale, MAX_TEXT_SCALE);
+    }
+
+    /**
+     * The scale in effect, which differs from the requested one if that was out of range.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Values never change after construction, because setLexusDim, setToyotaDim and applyTextScale
+     * are private and called only from the constructor.
      */
     public int getViaTextSize() {
         return viaTextSize;
